Today a caller can only find out that a journalizing check condition matches nothing by asking for the full PDF report or Excel file and getting null back. A screen that wants to say "no data" or enable the output buttons first has to build a whole document just to check. Callers should be able to ask whether a condition has anything to output, with the same rules the output methods already use.

Right now `getReport` and `getExcel` each call `get(conditions)` and then apply the same guard: if the book is null, because the getter found no slips, or `book.isEmpty()` is true, they return null. Only after that guard does either method build a `JournalizingCheckLayout` or `JournalizingCheckExcel` for the login user's language and render bytes. The "is there anything to output" decision is therefore written twice and exists only inside methods that also render. A caller that just wants a yes or no has nothing to call that answers it directly.

I want one place that owns that decision. I plan a protected helper, `getOutputBook`, that runs `get` and returns the book only when it is non-null and not empty, and returns null otherwise. `getReport` and `getExcel` then use it, so their own checks become a plain null check. On top of it, a public `exists(condition)` returns whether `getOutputBook` produced a book. I do not want `exists` to call `get` and repeat the null-or-empty test itself. That would be a third copy of the rule, and the three could later drift apart, so that `exists` says "yes" while `getReport` still returns null. With one helper, the check and both outputs always agree.

I rule out having `getReport` or `getExcel` throw instead of returning null when there is no data. The existing comments state that callers must check for null, so that contract stays. I also leave `get` alone. It still returns the getter's result untouched, including a null or empty book, because other code may rely on reading the raw book.

Edge cases follow the existing guard exactly. If the getter returns null, `exists` is false and both output methods return null, as they do today. If it returns a book whose `isEmpty()` is true, the result is the same. If it returns a book with rows, `exists` is true and `getReport` renders it for `getUser().getLanguage()` exactly as before. So a condition matching no slips gives false from `exists` and null from `getReport`, and a condition matching some slips gives true and a byte array. Calling `exists` and then `getReport` runs the search twice. That is the price of a cheap yes-or-no answer, and it does not change what either call returns. The comment in `getReport` that talks about the getter returning null moves into the helper, where that check now lives. The comment in `getExcel` that refers to "the same guard as in getReport" gets reworded so it still matches the code.

`exists` is added to the implementation. Callers that reach this class only through the `JournalizingCheckManager` interface will probably need it declared there before they can use it, and that still has to be checked. A test should pin down that `exists` and `getReport`/`getExcel` agree in all three cases: a null book, an empty book, and a non-empty book.

@@ -40,6 +40,36 @@
 	}
 
 	/**
+	 * 出力対象データ有無チェック
+	 * 
+	 * @param condition 条件
+	 * @return true:出力対象データあり
+	 * @throws TException
+	 */
+	public boolean exists(JournalizingCheckGetterCondition condition) throws TException {
+		return getOutputBook(condition) != null;
+	}
+
+	/**
+	 * 出力対象の帳簿データ取得
+	 * 
+	 * @param condition 条件
+	 * @return 帳簿データ。該当データなし、または空の場合はnull
+	 * @throws TException
+	 */
+	protected JournalizingCheckBook getOutputBook(JournalizingCheckGetterCondition condition) throws TException {
+		JournalizingCheckBook book = get(condition);
+
+		// The getter returns null when no slips match, so no matches and an empty book are both
+		// treated as having nothing to output.
+		if (book == null || book.isEmpty()) {
+			return null;
+		}
+
+		return book;
+	}
+
+	/**
 	 * レポートデータ取得
 	 * 
 	 * @param conditions 条件
@@ -50,11 +80,11 @@
 	public byte[] getReport(JournalizingCheckGetterCondition conditions) throws TException {
 
 		// 汎用仕訳帳簿データ取得
-		JournalizingCheckBook book = get(conditions);
+		JournalizingCheckBook book = getOutputBook(conditions);
 
-		// The getter returns null when no slips match, so no matches and an empty book both return
-		// null here instead of a blank report; callers must check for null.
-		if (book == null || book.isEmpty()) {
+		// No matches and an empty book both return null here instead of a blank report;
+		// callers must check for null, or ask exists first.
+		if (book == null) {
 			return null;
 		}
 
@@ -78,10 +108,10 @@
 	public byte[] getExcel(JournalizingCheckGetterCondition conditions) throws TException {
 
 		// 汎用仕訳帳簿データ取得
-		JournalizingCheckBook book = get(conditions);
+		JournalizingCheckBook book = getOutputBook(conditions);
 
-		// Same guard as in getReport: an empty search gives null rather than an empty workbook.
-		if (book == null || book.isEmpty()) {
+		// Same rule as in getReport: an empty search gives null rather than an empty workbook.
+		if (book == null) {
 			return null;
 		}
 
